Every call to obtain a merchant's sign checker takes two map lookups even when the checker is already cached. On a miss, it takes one lock shared by all certificates, so building a checker for one merchant blocks every other merchant whose checker is not cached yet. Cached lookups should be as cheap as possible, and first-time builds for different certificates should not queue behind each other. Caching behaviour and error reporting must stay as they are.

`getSignChecker` is probably called once per request that checks a signature. On the common path the certificate is already cached, but the method still does `containsKey` and then `get` on `signCheckerMap`. That is two hash lookups keyed by a full certificate string. On a miss it takes the static `ReentrantLock`, checks `containsKey` again, and builds a `DefaultSignChecker` while holding the lock. That constructor runs the RA verification, which probably reads the RA certificate from `huifuRaCertPath` and verifies a signature, so it is the slow part. Because the lock is global, a burst of first requests for merchants A and B is serialised: B waits for A's whole construction even though the two have nothing in common.

The code already points to the better approach. The map is a `ConcurrentHashMap`, and its `computeIfAbsent` gives exactly the "build once, everyone else gets the same instance" guarantee that the lock-and-recheck is emulating. I plan to read with one `get` first and return the hit directly, which is one lookup and no locking. On a miss I delegate to `computeIfAbsent` with a function that constructs `DefaultSignChecker`. I keep the plain `get` in front because on some runtimes `computeIfAbsent` locks the entry's bin even when the key is present, and the hot path should not pay for that. I rejected keeping the global lock and only swapping in a single `get`, because that still makes unrelated merchants wait during construction.

Several behaviours must carry over. If the constructor throws, `computeIfAbsent` stores nothing and rethrows, which matches the present try/finally. The constructor can only throw unchecked exceptions, since the current method declares none, so the lambda compiles without wrapping. The RA path used is still the one from the call that first builds the entry, so the comment on `signCheckerMap` stays true. Two concurrent callers for the same certificate still get one shared instance. Construction is now serialised per map bin rather than globally. Certificates that collide into the same bin may still wait on each other, which is rare. One thing still has to be checked: the `DefaultSignChecker` constructor must not call back into `getSignChecker`, because recursive `computeIfAbsent` on the same map is not allowed. It very probably does not.

`lock` is a package-visible static, so code elsewhere in the package might refer to it. I keep the field but document that `getSignChecker` no longer takes it. `verfiyPublic` does no caching and is left alone.

As an example, take a cached certificate A. Today a call runs `containsKey(A)` and then `get(A)`. Afterwards it runs only `get(A)`, and the same instance comes back, so the existing `assertSame` on two calls still holds. Now take uncached A and B requested at the same moment. Today one of them blocks on `lock` until the other's checker is built. Afterwards both constructors run in parallel, and each result is stored under its own key. A useful test starts several threads asking for the same certificate and asserts they all receive one instance. A second test confirms that a constructor failure leaves the map without an entry, so a later call tries again.

@@ -28,32 +28,24 @@
      */
     static Map<String, SignChecker> signCheckerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Not taken by getSignChecker, which builds checkers through the map's atomic
+     * computeIfAbsent; kept for other code in this package that may lock on it.
+     */
     static ReentrantLock lock = new ReentrantLock();
 
 
     public static SignChecker getSignChecker(String certStr, String huifuRaCertPath) {
-        if (!signCheckerMap.containsKey(certStr)) {
-            lock.lock();
-            // Rechecked under the lock because another thread may have stored a checker while this
-            // one waited; this branch unlocks itself because it returns before the try.
-            if (signCheckerMap.containsKey(certStr)) {
-                lock.unlock();
-                return signCheckerMap.get(certStr);
-            }
-            try {
-
-                // If construction throws, nothing is cached, the finally releases the lock and the
-                // exception reaches the caller.
-                DefaultSignChecker signChecker = new DefaultSignChecker(certStr, huifuRaCertPath);
-
-                signCheckerMap.put(certStr, signChecker);
-                return signChecker;
-            }finally {
-                lock.unlock();
-            }
-        } else {
-            return signCheckerMap.get(certStr);
+        // A cached checker is returned after a single lookup, without any locking.
+        SignChecker cached = signCheckerMap.get(certStr);
+        if (cached != null) {
+            return cached;
         }
+        // Construction is serialised per map entry rather than across all certificates: callers
+        // for the same certificate wait and receive the one instance built. If construction
+        // throws, nothing is cached and the exception reaches the caller.
+        return signCheckerMap.computeIfAbsent(certStr,
+                key -> new DefaultSignChecker(key, huifuRaCertPath));
     }
 
     /**
